When a v2 fund holder request fails, whether in transport or while its answer is being parsed, the caller only gets the error, although the older unversioned request goes to the same service and may still answer. Callers of sendV2 that use the standard source should be able to opt in to one further attempt with the unversioned request. If that also fails, they should get the original v2 error, and only once. An answer obtained this way is requested without a source. Existing send and sendV2 calls must behave exactly as they do today.

The class offers the same fund holder breakdown in two request forms. send uses /fundshareholding on the "nf" service with only the token and the symbol, and passes no version. The sendV2 forms add a source and the "v2" version argument. The header comment says that all of them use the same parser, so whichever form answers, the caller gets the same kind of result.

In the two-argument sendV2, a failure ends the matter. If the parser throws a JSONException, the adapter prints the stack trace and calls callback.exception with -1003 and "应答信息处理失败". If the transport fails, the adapter forwards the code and text it receives. Neither path makes use of the fact that another request for the same data exists a few lines away.

A caller can chain the two forms itself by calling send from its own exception handler. That means every screen that wants it repeats the same nesting, remembers the first error by hand and takes care not to loop. The knowledge that the two forms are interchangeable as far as parsing goes belongs to this class, so the second attempt belongs here as well.

I make it an option and not the new default. Falling back means a second round trip, and on a dead connection the caller waits for two failures before hearing of one. Some callers will prefer the quick error. So I add an overload, sendV2(symbol, fallback, callback), and let the existing two-argument form call it with false. With false, the failure handling does exactly what the adapter does now: it passes the code and text straight to callback.exception.

Overload resolution deserves a moment, because there is already a three-argument sendV2 whose middle parameter is a String. A primitive boolean cannot be confused with it: a string argument never converts to boolean, and neither does a literal null, so existing calls keep choosing the source form. Level2Access calls send with a symbol taken from its parameters, and that signature and the request behind it stay as they are.

The source is the point that limits the option. The unversioned request has no source pair, so the second attempt leaves the choice of source to the server. For a caller of the two-argument form, which takes the inherited SRC without naming it, that is an acceptable trade once it opts in. For a caller of the form that takes src explicitly it is not: it would ask for one source and silently receive figures chosen some other way. I therefore offer nothing there and state the reason in its comment. I could send the source with the unversioned request instead, but whether the server honours it without a version would have to be checked, and I do not want to invent a request shape.

The obvious shortcut is to wrap the caller's IResponseCallback in another one whose exception method calls send. I decide against it for two reasons. It means implementing the response interface here, whereas this class so far only ever calls it, and plain delegation to send reports the second error when both attempts fail. Working at the IRequestCallback level uses the adapter pattern already in place and lets me decide which error reaches the caller.

That error should be the v2 one. The caller asked for v2, and its code and text describe why that request did not work. The second attempt is an internal rescue, and replacing the first reason with the second would make a v2 problem look like a problem of the old form. So the fallback adapter keeps the original errorCode and errorInfo and reports them whether its own transport or its own parsing fails. A parse failure in the second answer still prints its stack trace, as the present adapters do.

Both kinds of v2 failure lead to the second attempt. An answer that cannot be parsed is the clearest case, but a server that does not serve v2 probably surfaces as a transport error, and nothing in these lines tells that apart from a lost connection by its code. Filtering on particular numbers would be guesswork. The second attempt runs at most once, because its adapter only delivers a result or an error and never starts another request.

Take a symbol whose v2 body is not valid JSON for the parser. Under the present lines the caller gets exception(-1003, "应答信息处理失败") and nothing else. With fallback true, the same body leads to a get without a version, carrying the token and that symbol. If this answer parses, the caller gets one callback with the parsed holders and no exception at all. With fallback false, it gets the same -1003 as now.

Take next a transport failure, say code 404 with the text "not found". Today the caller gets exactly that pair. With the option on, the unversioned request goes out, and if it fails too, say with 500, the caller still gets 404 and "not found", once. The 500 is dropped on purpose.

To keep the two unversioned requests from drifting apart, I move the get call out of send into a small private method that both send and the fallback use. The service, the path, the pairs and their order stay the same, so send puts the same request on the wire. I leave the parsing and the delivery inside one try, as the existing adapters have them. Should the response callback itself throw a JSONException, it would be treated as a parse failure, which is already the case today; separating the two is a different question. The second request starts from inside a network callback, which is probably fine since get reports asynchronously, but it is worth checking that the network layer allows it.

A test should replace get with a recording stub and pin down several things. The two-argument sendV2 and the new form with false issue one v2 request and forward both kinds of error unchanged. With true, a successful v2 answer issues no second request. A failed one issues exactly one unversioned request without a source, whose success reaches the caller as a single callback. When both fail, by transport or by parsing, the caller sees the v2 code and text once. The header comment also needs to change, since it speaks of three public methods that each make a single request.

@@ -1,10 +1,11 @@
 /*
  * Requests a fund's holder breakdown from /fundshareholding on the "nf" service and returns the
- * F10Parser.parseFundShareHolderInfo result through an IResponseCallback. Each of the three public
- * methods wraps the caller's callback in an IRequestCallback adapter and passes it to the
- * inherited get, together with key/value pairs that begin with AppInfo.token and the symbol. send
- * makes an unversioned request with only those pairs. The sendV2 overloads append a source pair
- * and the "v2" version argument. All three use the same parser, so result handling is identical.
+ * F10Parser.parseFundShareHolderInfo result through an IResponseCallback. The public methods wrap
+ * the caller's callback in an IRequestCallback adapter and pass it to the inherited get, together
+ * with key/value pairs that begin with AppInfo.token and the symbol. send makes an unversioned
+ * request with only those pairs. The sendV2 overloads append a source pair and the "v2" version
+ * argument; one of them can follow a failed v2 request with a single unversioned one. All requests
+ * use the same parser, so a successful result is handled identically.
  */
 package com.drateto.core.request;
 
@@ -51,14 +52,7 @@
             }
         };
 
-        get("nf",
-                "/fundshareholding",
-                new String[][]{
-                        {HeaderType.TOKEN, AppInfo.token},
-                        {HeaderType.SYMBOL, symbol}
-                },
-                requestCallback
-        );
+        requestUnversioned(symbol, requestCallback);
     }
 
     /**
@@ -70,6 +64,20 @@
      * @param callback 网络异步回调
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
+        // Without fallback a failed v2 request is reported to the caller at once.
+        sendV2(symbol, false, callback);
+    }
+
+    /**
+     * 基金local服务 - 基金持有人result新版本接口 - 发送request请求，失败时可回退到旧版本接口
+     * 请求地址：/fundshareholding
+     * 请求方式：get
+     *
+     * @param symbol   基金symbol
+     * @param fallback true：v2请求失败后，用旧版本接口（不带数据源）再请求一次；两次都失败时返回v2的错误
+     * @param callback 网络异步回调
+     */
+    public void sendV2(final String symbol, final boolean fallback, final IResponseCallback callback) {
         // Same parsing; the request adds the inherited SRC as the source and "v2" as the version.
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
@@ -78,13 +86,13 @@
                     callback.callback(F10Parser.parseFundShareHolderInfo(httpData.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    handleV2Failure(symbol, fallback, -1003, "应答信息处理失败", callback);
                 }
             }
 
             @Override
             public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
+                handleV2Failure(symbol, fallback, errorCode, errorInfo, callback);
             }
         };
 
@@ -110,6 +118,8 @@
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
         // The src argument replaces SRC; otherwise this is identical to the two-argument sendV2.
+        // No fallback is offered here: the unversioned request sends no source pair, so its answer
+        // could come from another source than the one the caller asked for.
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -139,4 +149,50 @@
                 "v2"
         );
     }
+
+    /**
+     * v2请求失败处理：不回退时直接返回错误，回退时用旧版本接口再请求一次
+     */
+    private void handleV2Failure(String symbol, boolean fallback, final int errorCode,
+                                 final String errorInfo, final IResponseCallback callback) {
+        if (!fallback) {
+            callback.exception(errorCode, errorInfo);
+            return;
+        }
+
+        IRequestCallback requestCallback = new IRequestCallback() {
+            @Override
+            public void callback(HttpData httpData) {
+                try {
+                    callback.callback(F10Parser.parseFundShareHolderInfo(httpData.data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The caller asked for v2, so the v2 error is the one reported.
+                    callback.exception(errorCode, errorInfo);
+                }
+            }
+
+            @Override
+            public void exception(int fallbackCode, String fallbackInfo) {
+                // Same here: the error of the second attempt is dropped.
+                callback.exception(errorCode, errorInfo);
+            }
+        };
+
+        requestUnversioned(symbol, requestCallback);
+    }
+
+    /**
+     * 旧版本接口请求，send和v2回退共用
+     */
+    private void requestUnversioned(String symbol, IRequestCallback requestCallback) {
+        get("nf",
+                "/fundshareholding",
+                new String[][]{
+                        {HeaderType.TOKEN, AppInfo.token},
+                        {HeaderType.SYMBOL, symbol}
+                },
+                requestCallback
+        );
+    }
 }
